Finding the active discount on a traffic ticket does more work than the question needs. Each lookup with several discounts copies the whole list and sorts it, only to pick the earliest discount that is still valid and the amount that follows it. The ticket screens ask for this while they fill in ticket data, so the cost and the garbage recur for every ticket shown. The lookup should take time linear in the number of discounts and allocate no temporary collections. Results must stay exactly as they are, including for discounts that share the same expiry, and the ticket's list must stay untouched.

The lookup needs two things from a ticket: the discount whose validTill is the nearest one still ahead, and the amount that applies after it. Today it gets them by building a new ArrayList from ticket.discounts, sorting that copy by validTill, and walking it with an iterator until an item passes isAfter(now). The amount then comes from the following item, or from the ticket when there is none.

The walk is cheap; the preparation is not proportionate. Every call with several discounts allocates a copy, an iterator and whatever Collections.sort uses internally, and it orders discounts that have already expired and can never be returned. TrafficTicketPresenter and TrafficTicketFragment both call findActiveDiscount, and the presenter probably does so each time a ticket is bound to a view, where short-lived garbage is least welcome. The lists are probably short, so I expect the saving to be mostly in allocation and not in comparisons.

A full order is more than the answer requires. Anything that sorts after the first live discount has an equal or later validTill, so it is live too. The answer is therefore just the two smallest entries among the live ones, and a single pass can keep those in two local variables, active and next. An item earlier than active pushes the old active down to next; otherwise an item earlier than next replaces next.

I considered remembering the sorted list between calls, but that would need somewhere to keep it and a rule for when the ticket's discounts change. Sorting ticket.discounts in place would avoid the copy, but it would reorder data that belongs to the ticket, which the present comment explicitly promises not to do. Filtering out expired items before sorting would still allocate. The single pass needs none of that, and it can keep using compareValidTill, so the ordering rule stays in one place. With the sort gone, sortByValidTill and the java.util imports have no purpose left and should go as well.

Equal expiries are where a careless version would change results. Collections.sort is stable, so among discounts with the same validTill the one listed first is returned and the one listed second supplies the amount. Both comparisons in the pass are therefore strict: a tie never displaces active or next. When an earlier item does arrive, the old active becomes next, and it is never later than the next it replaces; if those two were equal, active was the one listed first. That reproduces the stable order.

Take a ticket of 500 whose list holds a discount of 375 valid until 1 July, followed by one of 250 valid until 11 June, and let now be 10 June. The present code sorts the copy into 250, 375 and returns the first with the amount 375. In the new pass the 375 discount becomes active first, then the 250 one displaces it and the 375 one moves to next, so the result is again the 250 discount with 375. On 20 June the 250 discount fails isAfter, next stays null, and both versions return the 375 discount with 500. In August nothing is live and both return null.

I keep next as a Discount and not as an amount, so the absence of a following discount is never confused with a following discount that has no amount; only the former falls back to ticket.amount. The pass no longer stops at the first live item, because the list is not ordered, but it reads each entry once. A missing validTill still fails with a null pointer, as it probably does inside the sort today. I rely on isAfter and compareTo agreeing about order, which the present walk over the sorted copy already assumes.

Tests should pin the results rather than the speed: discounts listed in order and in reverse, an expired one between two live ones, all expired, only the last one live, and two or three sharing one validTill, checking both the discount and the amount. One more should confirm that the ticket's list has the same order after the call. Expiries need to be chosen well before or after the current time, since the method reads the clock itself.

@@ -8,10 +8,6 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import datetime.DateTime;
 
@@ -32,35 +28,32 @@
         }
 
         DateTime now = DateTime.now();
-        // Works on a sorted copy, earliest validTill first, so the ticket's own list keeps its
-        // order. For example, take a ticket of 500 with discounts valid until tomorrow at 250 and
-        // until next month at 375. Today this gives the first discount with 375, after tomorrow
-        // the second with 500, and once both have passed, null.
-        Iterator<Discount> iterator = sortByValidTill(ticket).iterator();
-        while (iterator.hasNext()) {
-            Discount item = iterator.next();
+        // One pass over the ticket's own list, which is only read. Among the discounts still valid,
+        // active has the earliest validTill and next is the one that follows it. Where validTill is
+        // equal, the discount listed first comes first. For example, take a ticket of 500 with
+        // discounts valid until tomorrow at 250 and until next month at 375. Today this gives the
+        // first discount with 375, after tomorrow the second with 500, and once both have passed,
+        // null.
+        Discount active = null;
+        Discount next = null;
+        for (Discount item : ticket.discounts) {
             if (item.validTill.isAfter(now)) {
-                BigDecimal amount;
-                if (iterator.hasNext()) {
-                    amount = iterator.next().amount;
-                } else {
-                    amount = ticket.amount;
+                if (active == null || compareValidTill(item, active) < 0) {
+                    next = active;
+                    active = item;
+                } else if (next == null || compareValidTill(item, next) < 0) {
+                    next = item;
                 }
-                return new DiscountAmount(item, amount);
             }
         }
-        return null;
+        if (active == null) {
+            return null;
+        }
+        return new DiscountAmount(active, next != null ? next.amount : ticket.amount);
     }
 
     private static int compareValidTill(Discount discount, Discount discount1) {
         return discount.validTill.compareTo(discount1.validTill);
-    }
-
-    @NonNull
-    private static List<Discount> sortByValidTill(@NonNull TrafficTicket ticket) {
-        List<Discount> items = new ArrayList<>(ticket.discounts);
-        Collections.sort(items, (o1, o2) -> TrafficTicketDiscounts.compareValidTill(o1, o2));
-        return items;
     }
 
     public static final class DiscountAmount {
